The played games kept on a contact go wrong when an already cached profile is refreshed. Games the server no longer lists stay forever, and a pipe-separated list is ignored if any ids are already known, so the raw text and the parsed ids disagree. After a refresh, the parsed ids should be exactly those in the text just received, in either format, and an empty, null or unreadable list should leave none. A response without gameIds should leave both the known text and ids alone, instead of blanking the text. Contacts with no text yet should still get an empty one.

The trouble starts with where the contact comes from. As the header comment says, the `initFromJson` overload taking a user id begins with the contact `AppContactManager` returns for that id, so on a refresh the object usually carries state from an earlier response. For plain fields that is harmless, because assignment overwrites them. `playedGameIds` is different: the only change `parsePlayedGameIds` ever makes to it is through `add`, so whatever was there before survives every later response.

Take a contact whose set holds 1 and 2, and a response whose `gameIds` is `[2,3]`. The present lines store `[2,3]` in `f_gameIds`, parse the array, and add 2 and 3 to the existing set, which ends up as 1, 2 and 3. Game 1 is no longer reported by the server, yet the contact still claims it. The raw text and the parsed numbers sit side by side on the same object and say different things, and nothing in this method ever brings them back together.

The pipe form fails in the opposite direction. With the same starting set of 1 and 2 and a response of `3|4`, `new JSONArray` throws a `JSONException`, which is caught and printed. The split is then guarded by `appinfo.playedGameIds.isEmpty()`, and since the set still holds 1 and 2, the guard is false and the split never runs. `f_gameIds` becomes `3|4` while the set stays 1 and 2, so the new list is dropped entirely.

That guard is really asking whether the array attempt found anything in this text. It is sure to give the right answer only for a contact that starts with an empty set. The same root cause therefore explains both symptoms: the method uses the contact's long-lived set as its working storage. If parsing collects into a set of its own, the guard means what it was meant to mean, and the result can replace the old ids as a whole.

The smallest alternative is to call `clear()` on the existing set before parsing. I prefer not to, because the contact comes from a manager and is probably shared with screens that read it while a response is being handled. Clearing opens a moment in which the set is empty or half filled, and a reader iterating over it could fail. Building a fresh `HashSet` and assigning it once at the end avoids modifying a set that someone else may be walking. The field is public and not final, so assignment is compatible with its declaration.

A consequence is that code holding on to the old set object keeps an old snapshot rather than seeing later ids appear in it. I think that is the better behaviour for a profile value, and reading the field from the contact again gives the current ids. It is still worth checking that nobody stores the set separately and expects it to grow, though that would be an unusual way to use it.

Next is the meaning of a missing key. Today `optString("gameIds")` returns an empty string for it, so `f_gameIds` is blanked and the method returns early with the set untouched. Again the two fields drift apart. If I only made the set follow the text, a response that simply does not mention games would wipe the known ids, which is worse than the present behaviour. Silence about games should not be read as a statement that there are none.

So the JSON overload checks `has("gameIds")` first and leaves both fields alone when the key is absent. That matches the convention the header comment describes, where fields behind `has` checks keep their older values. There is one wrinkle: a new contact starts with a null `f_gameIds`, and today it comes out of this method with an empty string. I keep that by filling in `""` when the text is still null, so code that treats the text as non-null after parsing has nothing new to cope with.

Present but empty is a real answer, and it now clears the set. For the starting set 1 and 2, a `gameIds` of `""` leaves 1 and 2 in place under the present lines; under the new ones the text is empty and so is the set. The same holds for a null string handed straight to the two-argument overload, which stores null as it does now but no longer leaves old ids behind. Text with no usable id in it, such as `abc`, also gives an empty set, since the ids must never claim more than the text does.

What counts as an id does not move. Array entries still go through `NumberParser.toIntOrDefault` with -1 as the marker for text that is not a number, so `[1,2,"x"]` yields 1 and 2. Pipe parts still have to be non-empty and digits only, so `1|2|abc` yields 1 and 2 and a part like `-3` is skipped. The array attempt still comes first, and the split still runs whenever that attempt produced nothing, not merely when it threw, so odd texts are treated as they would be for an empty contact today.

I want the two formats in small private helpers that fill a set passed to them, with the -1 rule in one place. At present that rule is written twice, and the pipe branch is nested several levels deep inside two `try` blocks. Separated, the main method reads as the policy: collect from the array form, fall back to pipes, then publish text and ids together. I keep the `JSONException` trace and the per-part `NumberFormatException` catch, because neither has anything to do with this problem.

The overload that reads `userId` from the JSON calls `parsePlayedGameIds` a second time, with a comment justifying it by the set ignoring duplicates. That justification no longer describes how the method works, and the call would only parse the same object again and allocate another identical set. Since the user-id overload has already handled the same `info`, I let that single pass stand and say so in the overload's description. The public signatures of both `parsePlayedGameIds` methods stay as they are.

One limit is worth stating. If a contact is loaded with text in `f_gameIds` but its set was never filled, a response without the key leaves the set empty, just as it does now. The text is then kept rather than blanked, so the information is at least not lost. Filling the set after a load is probably the loading code's responsibility, through the two-argument overload, and I do not want a method that applies a response to start repairing that as well.

Tests should start from a contact that already holds ids, since a fresh one hides both faults. From 1 and 2, `[2,3]` must give exactly 2 and 3, `3|4` must give exactly 3 and 4, and an empty string must give none. A JSON object without `gameIds` must leave both text and ids as they were, while a contact with null text must come out with `""`. A last case should take a reference to the set before parsing and confirm that the old object is not altered.

@@ -3,7 +3,8 @@
  * initFromJson overload that takes a user id starts from the contact AppContactManager returns for
  * that id, so fields it reads only behind has checks keep their older values when the key is
  * absent. The overload that reads userId from the JSON runs that one first and then adds role,
- * online and visit fields. parsePlayedGameIds turns gameIds into playedGameIds, and readByRoleId
+ * online and visit fields. parsePlayedGameIds replaces playedGameIds with the ids found in the
+ * gameIds text, and a response without that key keeps both as they were. readByRoleId
  * and writeByRoleId share a key built from the role id and the current account's uin.
  */
 package com.tencent.gamehelper.model;
@@ -48,7 +49,8 @@
 	public String f_avatars;
 
 	/**
-	 * Raw gameIds text as received; playedGameIds holds the parsed numbers.
+	 * Raw gameIds text as last received; playedGameIds holds the parsed numbers. A response
+	 * without the key does not blank it.
 	 */
 	public String f_gameIds;
 
@@ -167,8 +169,8 @@
 	public long f_roleCardBgId = 0;
 
 	/**
-	 * parsePlayedGameIds only adds to this set, so ids already present stay, and adding an id
-	 * twice leaves one copy.
+	 * The ids found in the gameIds text last parsed. parsePlayedGameIds assigns a new set each
+	 * time and never changes the old one, so read this field again to see newer ids.
 	 */
 	public Set<Integer> playedGameIds = new HashSet<Integer>();
 
@@ -386,6 +388,7 @@
 
 		}
 
+		// Without gameIds, the games already known for this contact stay.
 		parsePlayedGameIds(info, appContact);
 
 		appContact.f_ipLocation = info.optString("ipLocation");
@@ -394,7 +397,8 @@
 
 	/**
 	 * Needs a positive userId in the JSON, otherwise returns null. It runs the user-id overload
-	 * first and then overwrites several of the same fields, some with different defaults.
+	 * first and then overwrites several of the same fields, some with different defaults. The
+	 * played games are taken in that first pass only.
 	 */
 	public static AppContact initFromJson(JSONObject info) {
 
@@ -464,67 +468,76 @@
 
 		}
 
-		// The first pass already parsed gameIds; parsing again adds nothing new because
-		// playedGameIds is a set.
-		parsePlayedGameIds(info, appContact);
-
 		return appContact;
 	}
 
+	/**
+	 * Takes the played games from a response. Without a gameIds key the response says nothing
+	 * about games, so the known text and ids stay; a contact with no text yet gets "".
+	 */
 	public static void parsePlayedGameIds(JSONObject jsonObj, AppContact appinfo) {
 		// 玩过的游戏
-		String gameids = jsonObj.optString("gameIds");
-
-		parsePlayedGameIds(appinfo, gameids);
-
-	}
-
-	/**
-	 * Tries a JSON array first, so "[1,2,\"x\"]" adds 1 and 2 and skips "x". Non-array text throws
-	 * JSONException, and the pipe split then runs, so "1|2|abc" adds 1 and 2.
+		if (!jsonObj.has("gameIds")) {
+			if (appinfo.f_gameIds == null) {
+				appinfo.f_gameIds = "";
+			}
+			return;
+		}
+
+		parsePlayedGameIds(appinfo, jsonObj.optString("gameIds"));
+	}
+
+	/**
+	 * Replaces the contact's played games with the ids in gameids, so null, empty or unreadable
+	 * text leaves none. A JSON array is tried first: "[1,2,\"x\"]" gives 1 and 2. If that finds
+	 * no id, the pipe form is tried: "1|2|abc" gives 1 and 2.
 	 */
 	public static void parsePlayedGameIds(AppContact appinfo, String gameids) {
+		Set<Integer> parsedIds = new HashSet<Integer>();
+		if (!TextUtils.isEmpty(gameids)) {
+			addGameIdsFromArray(gameids, parsedIds);
+			// gameIds字段也可能是 xx|xx|xxx 格式
+			if (parsedIds.isEmpty()) {
+				addGameIdsFromPipes(gameids, parsedIds);
+			}
+		}
 		appinfo.f_gameIds = gameids;
-		if (gameids == null || TextUtils.isEmpty(gameids))
-			return;
+		// Assigned whole instead of refilling the old set, which other code may be reading.
+		appinfo.playedGameIds = parsedIds;
+	}
+
+	/**
+	 * Adds nothing when the text is not a JSON array.
+	 */
+	private static void addGameIdsFromArray(String gameids, Set<Integer> target) {
 		try {
 			JSONArray arr = new JSONArray(gameids);
 			for (int i = 0; i < arr.length(); i++) {
-				// -1 marks text that is not a number, so an id of -1 itself is never stored.
-				int gameId = NumberParser.toIntOrDefault(arr.opt(i).toString(), -1);
-				if (gameId != -1)
-					appinfo.playedGameIds.add(gameId);
+				addGameId(arr.opt(i).toString(), target);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// gameIds字段也可能是 xx|xx|xxx 格式
-		try {
-			// The pipe form is tried only when the set is still empty, which includes ids kept
-			// from an earlier parse.
-			if (appinfo.playedGameIds.isEmpty()) {
-				String[] gameIdArr = gameids.split("\\|");
-				if (gameIdArr != null && gameIdArr.length > 0) {
-					for (int i = 0; i < gameIdArr.length; i++) {
-						try {
-							if (!TextUtils.isEmpty(gameIdArr[i])) {
-								// isDigitsOnly rules out signs, so a part such as "-3" is skipped.
-								if (TextUtils.isDigitsOnly(gameIdArr[i])) {
-									int gameId = NumberParser.toIntOrDefault(gameIdArr[i], -1);
-									if (gameId != -1)
-										appinfo.playedGameIds.add(gameId);
-								}
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+	}
+
+	private static void addGameIdsFromPipes(String gameids, Set<Integer> target) {
+		for (String part : gameids.split("\\|")) {
+			try {
+				// isDigitsOnly rules out signs, so a part such as "-3" is skipped.
+				if (!TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part)) {
+					addGameId(part, target);
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	private static void addGameId(String text, Set<Integer> target) {
+		// -1 marks text that is not a number, so an id of -1 itself is never stored.
+		int gameId = NumberParser.toIntOrDefault(text, -1);
+		if (gameId != -1)
+			target.add(gameId);
 	}
 
 	/**
